The layout check only looks at the text and hint of text views, so an English content description on an image button or container goes unnoticed, even though screen readers speak it aloud. When a text is flagged, the failure names only the binding class and the string, which leaves you searching the layout for the view that has it. The check should also cover content descriptions on every view, and each failure should say which view it came from. The scan itself should have a case proving it catches these texts, so a silent regression cannot make the test pass vacuously.

Today `english` walks the inflated hierarchy recursively. For each `TextView` it takes `getText()` and `getHint()`, and when either matches `(?s).*[A-Za-z].*` it appends `name + ": \"" + s + "\""` to `failures`. Views that are not text views add nothing, and are only descended into if they are `ViewGroup`s. So an `ImageView` or `ImageButton` whose `contentDescription` is "Close" passes silently. So does a `LinearLayout` with a description, or a `TextView` with readable text but an English description. These descriptions are exactly the strings accessibility services speak, so they are just as much "shown" text as a hint is. The file's header and the class javadoc both talk about visible texts, but the purpose the javadoc on `english` states is that the layouts' texts are in the app's language. That purpose is left half-covered.

The second weakness is the message. A layout can easily hold a dozen text views. A failure reading `ActivityMainBinding: "Search"` tells me which XML file to open, but not which element. The view's id is the natural handle, because it is what the layout file and the binding field are named after. Views without an id still need some label, and their class name is the cheapest one that still narrows the search.

I will restructure `english` so it first gathers the candidate strings into a small list. The list holds text and hint for text views, then the content description for every view. The existing regex then runs once over that list. This keeps the single Latin-letter test in one place rather than duplicating the condition for the new source. `View.getContentDescription()` is defined on `View` itself, so no cast is needed, and it returns null when unset. The existing `s != null` guard already handles that, and for hints as well. Text views keep their current order of text, then hint, with the description after them. For a view with all three set, the failures come out in that order.

For the label I will add a private helper. It asks `v.getResources().getResourceEntryName(v.getId())` when the id is not `View.NO_ID`, and prefixes the result with `@id/` so it reads like the XML. Ids generated at run time have no entry, and the lookup then throws `Resources.NotFoundException`. I catch that one exception and fall back to `getClass().getSimpleName()`, the same fallback an id-less view gets. That is the only new import besides the assertion. I considered walking the binding's public fields to map views back to field names. But merge-rooted and nullable fields complicate that, and the id entry name is already what ViewBinding derives the field name from, so the resource lookup gives the same information more directly.

The failure line becomes `name + " " + label(v) + ": \"" + s + "\""`. A text view with id `search_box` and hint "Search" in `FooBinding` used to produce `FooBinding: "Search"`. Now it produces `FooBinding @id/search_box: "Search"`. An `ImageView` without an id but with description "Back" produced nothing before, and now produces `FooBinding ImageView: "Back"`. The summary line around the list stays as it is, `N layouts did not bind or show English (M did):`. Only the per-view lines gain the label. The inflate and reflection failure lines, built in the `catch` blocks, keep their `name + ": " + ...` format because they are not about any one view.

Widening the scan can only add failures, never remove them. That fits a test file: no check gets looser. It also means layouts that pass today might fail tomorrow because of English descriptions. That is the intent, since those are real untranslated strings.

Because the scan now carries more logic, I want a test that exercises `english` directly rather than relying on real layouts happening to contain offending strings. Otherwise a bug that made the scan flag nothing would let `everyBindingInflates` pass on every run. The new test builds a `FrameLayout` under the same themed `ContextThemeWrapper` the main test uses, and puts four children under it. The first is a `TextView` with id `android.R.id.text1` and text "Hello". The second is a `TextView` with Greek text and the hint "Search". The third is a plain `View` with content description "Close". The fourth is a `TextView` whose text is Greek plus digits and whose description is Greek. The framework id has a resource entry, so the first child is labelled `@id/text1`. The others have no id and fall back to their simple class names.

Running the scan over that tree must give exactly three lines, in traversal order: `Sample @id/text1: "Hello"`, then `Sample TextView: "Search"`, then `Sample View: "Close"`. The Greek-only and digit strings must not be flagged. That pins the negative side of the regex, which only reacts to `A-Za-z`. The root `FrameLayout` contributes nothing because its description is null. I write the Greek text as `\u` escapes so the source file's encoding cannot change what the test means. Comparing the whole list with `assertEquals` checks the order, the label format and the absence of extra entries at once, so I add that static import next to `assertTrue` and `fail`.

Finally I will update the comments that describe the scan. The file header and the class javadoc say texts only. The javadoc on `english` says "texts and hints". All three should now mention content descriptions, and the header should say that failures name the view, so nobody reading them underestimates what the test enforces.

@@ -1,16 +1,19 @@
 /*
  * Inflates every generated view-binding class found in the source tree and checks each layout's
- * visible texts contain no Latin letters. The class names come from listing the binding source
+ * visible texts, hints and content descriptions contain no Latin letters, naming the offending
+ * view by its id, or by its class when it has none. The class names come from listing the binding source
  * directory relative to the working directory, and each class is loaded and inflated by
  * reflection. Failures from any layout are gathered first and reported together with the count
  * that did bind.
  */
 package com.galvania.yc.passenger;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Every layout with a binding class inflates and binds: the layout has the views the binding names, and its texts are not English. */
+/** Every layout with a binding class inflates and binds: the layout has the views the binding names, and its texts, hints and content descriptions are not English. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BindingInflateTest {
@@ -85,13 +88,58 @@
         assertTrue("no binding class was loaded", bound > 0);
     }
 
-    /** The texts and hints the layouts give are in the app's language, not English words made from ids. */
+    @Test
+    public void englishFlagsLatinTextsHintsAndDescriptions() {
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        FrameLayout root = new FrameLayout(context);
+        TextView text = new TextView(context);
+        text.setId(android.R.id.text1);
+        text.setText("Hello");
+        root.addView(text);
+        TextView hint = new TextView(context);
+        hint.setText("\u0393\u03b5\u03b9\u03b1");
+        hint.setHint("Search");
+        root.addView(hint);
+        View image = new View(context);
+        image.setContentDescription("Close");
+        root.addView(image);
+        TextView clean = new TextView(context);
+        clean.setText("\u0393\u03b5\u03b9\u03b1 123");
+        clean.setContentDescription("\u0393\u03b5\u03b9\u03b1");
+        root.addView(clean);
+        List<String> failures = new ArrayList<>();
+        english("Sample", root, failures);
+        assertEquals(Arrays.asList(
+                "Sample @id/text1: \"Hello\"",
+                "Sample TextView: \"Search\"",
+                "Sample View: \"Close\""), failures);
+    }
+
+    /** The texts, hints and content descriptions the layouts give are in the app's language, not English words made from ids. */
     private static void english(String name, View v, List<String> failures) {
+        List<CharSequence> shown = new ArrayList<>();
         if (v instanceof TextView) {
-            for (CharSequence s : new CharSequence[]{((TextView) v).getText(), ((TextView) v).getHint()}) {
-                if (s != null && s.toString().matches("(?s).*[A-Za-z].*")) failures.add(name + ": \"" + s + "\"");
-            }
+            shown.add(((TextView) v).getText());
+            shown.add(((TextView) v).getHint());
+        }
+        // Content descriptions are read aloud by screen readers, so they must be translated too,
+        // on image views and containers as much as on text views.
+        shown.add(v.getContentDescription());
+        for (CharSequence s : shown) {
+            if (s != null && s.toString().matches("(?s).*[A-Za-z].*")) failures.add(name + " " + label(v) + ": \"" + s + "\"");
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) english(name, ((ViewGroup) v).getChildAt(i), failures);
     }
+
+    /** Names a view by its id entry, or by its class when it has none, so a failure can be found in the layout. */
+    private static String label(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return "@id/" + v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no entry name.
+            }
+        }
+        return v.getClass().getSimpleName();
+    }
 }
